The refresh animation on the widget always runs for exactly two steps of 800 ms. The step count and pause are fixed inside the loops, and the progress bar's maximum of 1 only works for two steps. A caller that wants a shorter or smoother animation, for example on a fast manual refresh, cannot ask for one without editing the thread. Callers should be able to choose how many steps the animation takes and how long each pause is. Callers that pass nothing should keep today's two steps at 800 ms, and nonsensical values should be rejected at construction.

The thread plays a short animation and then redraws the widget from service state. On platforms above Froyo it hides `widget_bottom_4`, shows `pull_wjf_progress`, and loops with `i < 2`. Each pass sleeps 800 ms, calls `setProgressBar` with a max of 1 and progress `i`, and pushes the views. On `i == 1` it swaps the bar back out. On older platforms the same two-pass, 800 ms loop appends a dot to "正在刷新." each time. The numbers 2 and 800 are literals, repeated in both branches, and the max of 1 is a literal in the progress branch. The `i == 1` test and the max of 1 only make sense together with the loop bound of 2.

So the timing is not a single number that can be tuned. Changing the step count means touching the loop bound, the max passed to the progress bar, and the last-step check in one branch. It also means changing the loop bound in the other branch, and changing the delay means touching two `sleep` calls. If someone bumped only the loop bound to 4, the bar would be given max 1 and progress 2 and 3. It would also be hidden at step 1, leaving two more pushes with the bar already gone. That fragility is what I want to remove, while also letting a caller pick the values.

I will keep the five-argument constructor exactly as it is from the outside. It will delegate to a new seven-argument constructor that also takes `steps` and `stepDelay`. The defaults live in two package-level constants, `DEFAULT_STEPS = 2` and `DEFAULT_STEP_DELAY = 800`. The rest of the program probably builds the thread with the five arguments, so nothing there needs to change and its behaviour stays identical. The values are stored in two new final fields next to `widgetId`.

I considered having the thread read the timing from the service instead. The service already exposes `refreshing` and `widgetLayout`, but it would then need new fields whose existence I would have to check, and every refresh would share one setting. Passing the values in keeps the option local to the thread that uses it. Overloading also avoids changing the signature that existing code relies on.

Inside `run`, both loops will use `steps` as their bound and `sleep(stepDelay)` for the pause. In the progress branch I compute `last = steps - 1` once. It serves both as the progress bar's max and as the step on which the bar is hidden and the bottom bar shown again. The bar therefore starts empty at step 0 and is full on the last step, whatever the count. With the default of 2, `last` is 1, so the calls made are exactly the present ones: max 1, progress 0 then 1, swap on `i == 1`.

A single step is the edge case. There `last` is 0, so the one push carries max 0 and progress 0 with the bar already hidden and the bottom bar visible. In effect there is a pause and then the swap, which is a reasonable meaning for "one step". Zero or negative steps would skip the loop entirely. The bar would then never be shown in the new branch, but `widget_bottom_4` would already be set to GONE before the loop. That would leave the bottom bar hidden until the final redraw restores it, if it does. Rather than cope with that, the constructor throws `IllegalArgumentException` when `steps` is below 1. It does the same when `stepDelay` is negative, since `Thread.sleep` would throw on a negative value anyway, only later and on the worker thread. A delay of exactly 0 is allowed and simply makes the animation instant.

In the old-platform branch the message still starts as "正在刷新." and gains one dot per step. With the defaults it ends as "正在刷新...", as today. With four steps it would end with five dots. The final `setProgressText(views, "")` after the loops still clears it, so nothing about the end state changes.

Two examples. Today, and with the five-argument constructor afterwards, a refresh on a newer device pushes after about 800 ms with max 1 and progress 0, then after another 800 ms with progress 1 and the bar hidden. Then comes the final redraw, and `refreshing` stays true for roughly 1.6 s plus the redraw. With steps 4 and delay 400, it pushes every 400 ms with max 3 and progress 0, 1, 2 and 3. The bar is hidden on the push with progress 3, and the animation again takes about 1.6 s, in finer increments.

The header comment currently says the bar is "stepped twice at 800 ms" and that dots are appended, which would now describe only the default. I will reword it to say the bar advances once per step and one dot is added per step, that the default is two steps of 800 ms, and that callers can choose otherwise. The inline comment claiming "Progress max is 1" and the one about "two dots over the two steps" become false for other counts, so both get rewritten in terms of the last step index and one dot per step.

I am leaving the interrupt handling alone. An interrupt during the last sleep still skips that step's work, just as it does today. Fixing that is a separate concern from making the timing configurable. The `refreshing` flag is also still set before the animation and cleared after the final push.

A test should pin down four things. The five-argument constructor produces the same sequence of `setProgressBar` arguments and pushes as before: max 1, progress 0 then 1, two animation pushes plus the final one. Passing 0 steps or a negative delay throws at construction. With one step there is exactly one animation push and the bar is already hidden in it. With a larger count the max equals the count minus one and the swap happens only on the last push.

@@ -1,7 +1,9 @@
 /*
  * Plays one refresh animation on the widget and then redraws it from UpdateService state. Above
- * API level Froyo it swaps the bottom bar for a progress bar stepped twice at 800 ms; on older
- * levels it appends dots to a progress text. It holds service.refreshing for the whole run. It
+ * API level Froyo it swaps the bottom bar for a progress bar that advances once per step; on older
+ * levels it appends one dot per step to a progress text. By default there are two steps with an
+ * 800 ms pause before each; callers may pass another step count and step delay. It holds
+ * service.refreshing for the whole run. It
  * then calls the UpdateService static helpers to fill in the widget, the bottom bar and stock list
  * (only for the app_widget_provider layout), the goods text and the time, and pushes the views to
  * every EStockWidget instance.
@@ -18,16 +20,44 @@
 import com.alnozo.stock.R;
 
 final class WidgetRefreshThread extends Thread {
+	/** Number of animation steps used when the caller does not choose one. */
+	static final int DEFAULT_STEPS = 2;
+	/** Pause before each animation step, in milliseconds, when the caller does not choose one. */
+	static final long DEFAULT_STEP_DELAY = 800;
+
 	final UpdateService service;
 	private final RemoteViews views;
 	private final AppWidgetManager manager;
 	private final Context context;
 	private final int startId;
 	private final int widgetId;
+	private final int steps;
+	private final long stepDelay;
 
 	WidgetRefreshThread(UpdateService service, RemoteViews views,
 			AppWidgetManager manager, Context context, int widgetId) {
+		this(service, views, manager, context, widgetId, DEFAULT_STEPS,
+				DEFAULT_STEP_DELAY);
+	}
+
+	/**
+	 * Creates a refresh thread whose animation runs for the given number of steps, pausing
+	 * stepDelay milliseconds before each one.
+	 *
+	 * @throws IllegalArgumentException if steps is below 1 or stepDelay is negative
+	 */
+	WidgetRefreshThread(UpdateService service, RemoteViews views,
+			AppWidgetManager manager, Context context, int widgetId,
+			int steps, long stepDelay) {
 		super();
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: "
+					+ steps);
+		}
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException(
+					"stepDelay must not be negative: " + stepDelay);
+		}
 		this.service = service;
 		this.views = views;
 		this.manager = manager;
@@ -35,6 +65,8 @@
 		// startId is fixed at 0 and only passed on to updateWidget.
 		this.startId = 0;
 		this.widgetId = widgetId;
+		this.steps = steps;
+		this.stepDelay = stepDelay;
 	}
 
 	@Override
@@ -45,14 +77,16 @@
 			this.views.setViewVisibility(R.id.widget_bottom_4, View.GONE);
 			this.views.setViewVisibility(R.id.pull_wjf_progress, View.VISIBLE);
 
-			for (int i = 0; i < 2; i++) {
+			int last = steps - 1;
+			for (int i = 0; i < steps; i++) {
 				try {
-					sleep(800);
-					// Progress max is 1, so step 0 shows an empty bar and step 1 a full one; on
-					// the last step the bar is hidden and the bottom bar shown again.
-					this.views.setProgressBar(R.id.pull_wjf_progress, 1, i,
+					sleep(stepDelay);
+					// Progress max is the last step index, so step 0 shows an empty bar and the
+					// last step a full one; on the last step the bar is hidden and the bottom bar
+					// shown again. With a single step the bar is hidden on the only push.
+					this.views.setProgressBar(R.id.pull_wjf_progress, last, i,
 							false);
-					if (i == 1) {
+					if (i == last) {
 						this.views.setViewVisibility(R.id.pull_wjf_progress,
 								View.GONE);
 						this.views.setViewVisibility(R.id.widget_bottom_4,
@@ -67,11 +101,11 @@
 			}
 		} else {
 			service.refreshing = true;
-			// Two dots are appended over the two steps, one per pushed update.
+			// One dot is appended per step, one per pushed update.
 			StringBuffer message = new StringBuffer("正在刷新.");
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < steps; i++) {
 				try {
-					sleep(800);
+					sleep(stepDelay);
 					UpdateService.setProgressText(views, message.append(".")
 							.toString());
 					manager.updateAppWidget(new ComponentName(context,
